Screens can add buttons and items to a view but can never take them away again. A window that changes its choices, or a screen that rebuilds its buttons, has nowhere to go but add more, and there is no way to look up an item by its ID. Views should be able to find an item by ID and remove a single item or all of them. The item list, the highlighted selection and the automatic ID numbering must stay consistent afterwards. Views that never remove anything must keep the IDs and selection they get today.

The view keeps its items in a growable array, `items`, with `itemsCount` as the number of filled slots. `addItem` is the only operation that writes to that array. It grows the array by `ITEMS_CAPACITY_STEP` when full, stores the new item at index `itemsCount`, and gives it an ID. A negative id becomes the item's array index, and an explicit id is used as it stands. Nothing removes an entry. Nothing clears the list. Nothing finds an item by its ID either, even though every item carries one and callers like `Window` build buttons from ID arrays. A subclass that wants to drop a button has to fiddle with `items` and `itemsCount` directly and fix up `selected` by hand.

The wanted capability is lookup and removal: find the index of an item by ID, get the item for an ID, remove by ID, remove by index, and clear the whole list. All of these belong here, because this class owns the array, the count and the selection state that has to stay in step with them.

The subtle part is the automatic IDs. Today an item added without an id gets `itemsCount` as its ID. That is unique only because items are never removed. Take three buttons added through the id-less `addButton` overloads: they get IDs 0, 1 and 2. If I remove the first one and shift the rest down, the survivors keep IDs 1 and 2 at indices 0 and 1, and `itemsCount` becomes 2. The next id-less add would then receive ID 2, which is the same ID an existing button already has. Any `onItemPressed` override that switches on `it.ID` would then treat two buttons as one.

I could renumber every surviving item after a removal so that ID equals index again. That would silently change the ID of items a subclass may already hold or compare against, which is worse than the duplicate. So I add a separate counter, `nextAutoId`. A negative id takes it instead of `itemsCount`, and it goes up on every add, including adds with an explicit id. Because both counters start at zero and both step once per add, `nextAutoId` equals `itemsCount` for as long as nothing has been removed. Every view that never removes anything therefore gets exactly the IDs it gets today. In the example above, the fourth add after the removal gets ID 3 instead of 2. Clearing the whole list resets the counter to 0, so a fully rebuilt screen numbers its buttons from zero again. That matches what the screen would have seen had it been built fresh.

Explicit ids still go unchecked, just as the existing comment says. An explicit id can still collide with an automatic one, but that was already true before and is not what this task is about.

The selection needs care too. `selected` is an index, not an ID, so removing an earlier item moves the selected item down one slot. If `selected` is greater than the removed index, I decrement it so the highlight stays on the same item. Say a keyboard-driven window has five items with `selected` at 2: removing index 0 leaves `selected` at 1, which is the same button. If the removed item is the selected one, the rule follows the one `addItem` already uses. In touch mode nothing stays selected, so `selected` goes to -1. Otherwise focus moves to the item that slid into the removed slot, or to the new last item if the removed one was last. When the list becomes empty that gives `itemsCount - 1`, which is -1, so an empty view has nothing highlighted. If `selected` is below the removed index, it stays as it is.

I apply the same index fix to `released`. It normally lives only for the length of `pointerReleased`, but a removal made from inside `onItemPressed` happens during that window. `pointerReleased` sets `selected` back to -1 right after calling `onItemPressed`, so removing the pressed button from its own handler is safe.

For the removal itself I shift the tail down one slot and null out the vacated last slot, so the array does not keep a stale reference past `itemsCount`. I leave `itemCapacity` and the array alone. Shrinking would gain nothing for lists this small, and the growth path in `addItem` only compares `itemsCount` with `itemCapacity`, so a later add after a removal simply reuses a free slot. `removeItemAt` returns the removed item, or null for an index out of range, so a caller can tell whether anything happened. `removeItem` looks up the index through `indexOfItem` and forwards to `removeItemAt`, returning null when no item has that ID.

`clearItems` nulls the used slots, sets `itemsCount` to zero, resets `nextAutoId`, and sets both `selected` and `released` to -1. I deliberately do not set `items` back to null. `drawItems`, `pointerPressed` and `pointerReleased` all return early on a null array, but with a kept array and a count of zero they also do nothing: `drawItems` and `downTouch` loop to `itemsCount`, so the emptied array is harmless. Keeping the array avoids reallocating it when the screen refills.

The lookup helpers loop only up to `itemsCount`. When `items` is still null the count is zero, so the loop body never touches the array, and `indexOfItem` returns -1 while `getItemById` returns null. If explicit duplicate ids exist, the first match in array order wins. That is the same tie rule `downTouch` uses for equal scores, and it is the least surprising one.

Several comments become false with the new numbering and need mending. The doc on the id-less `addButton` overloads says the item's array index becomes its ID. The comment in `addItem(ItemMon)` says a -1 makes `addItem` assign the array index. The comment above the ID assignment says the same. Each now needs to say that the next automatic ID is used, and that it equals the index until something is removed. The doc on `selected` should say that removals keep it on the same item where possible.

Callers keep working unchanged. `Window` only adds buttons and never removes any, so its IDs and selection are the same as today. The test driver iterates `items` up to `itemsCount` and taps each item's `rect`, and that stays correct because the removal methods keep the array compact and the count exact.

A test should pin down several things. Adding three id-less items gives IDs 0, 1 and 2, as before. Removing ID 0 leaves IDs 1 and 2 at indices 0 and 1, and the next id-less add gets ID 3. `clearItems` followed by an add gives ID 0 again. In non-touch mode with `selected` at 2, removing index 0 gives `selected` 1. Removing the selected last item moves `selected` to the new last index, and removing the only item gives -1. In touch mode, removing the selected item gives -1. `removeItemAt` with -1 or with `itemsCount` returns null and changes nothing. After a removal the slot at the old last index is null.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Item index under the pointer or focus, -1 for none; released keeps an index only when it
-	 * matches selected.
+	 * matches selected. Removing items keeps both on the same item where it still exists.
 	 */
 	protected int selected = -1, released = -1;
 	protected int Width, Height, x, y;
@@ -34,6 +34,12 @@
 	protected int ITEMS_CAPACITY_STEP = 10;
 	protected int itemCapacity = 10;
 
+	/**
+	 * ID handed to the next item added without an explicit id. It follows itemsCount until an item
+	 * is removed, and keeps counting afterwards so automatic IDs are not reused.
+	 */
+	protected int nextAutoId = 0;
+
 	public int getHeight() {
 		return Height;
 	}
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * Overloads without an id pass -1, so addItem uses the item's array index as its ID.
+	 * Overloads without an id pass -1, so addItem gives the item the next automatic ID, which is
+	 * its array index unless items have been removed.
 	 */
 	public void addButton(int x1, int y1, int width, int height, int textID) {
 		addButton(x1, y1, width, height, textID, -1, 0, 0, 0);
@@ -83,7 +90,7 @@
 	}
 
 	public void addItem(ItemMon item) {
-		// A negative ID is passed on as -1, which makes addItem assign the array index.
+		// A negative ID is passed on as -1, which makes addItem assign the next automatic ID.
 		addItem(item, item.ID >= 0 ? item.ID : -1);
 	}
 
@@ -111,11 +118,78 @@
 				itemCapacity += ITEMS_CAPACITY_STEP;
 			}
 		}
-		// A negative id uses the item's index as its ID; explicit ids are not checked for
-		// duplicates.
-		item.ID = id < 0 ? itemsCount : id;
+		// A negative id takes the next automatic ID, which equals the item's index until an item
+		// has been removed; explicit ids are not checked for duplicates.
+		item.ID = id < 0 ? nextAutoId : id;
 		items[itemsCount] = item;
 		itemsCount++;
+		nextAutoId++;
+	}
+
+	/**
+	 * Returns the index of the first item with the given ID, or -1 if there is none.
+	 */
+	public int indexOfItem(int id) {
+		int len = itemsCount;
+		for (int i = 0; i < len; i++)
+			if (items[i].ID == id)
+				return i;
+		return -1;
+	}
+
+	public ItemMon getItemById(int id) {
+		int index = indexOfItem(id);
+		return index >= 0 ? items[index] : null;
+	}
+
+	/**
+	 * Removes the first item with the given ID; returns it, or null if no item has that ID.
+	 */
+	public ItemMon removeItem(int id) {
+		int index = indexOfItem(id);
+		return index >= 0 ? removeItemAt(index) : null;
+	}
+
+	/**
+	 * Removes the item at the given index and shifts later items down; returns the removed item,
+	 * or null if the index is out of range. Remaining items keep their IDs.
+	 */
+	public ItemMon removeItemAt(int index) {
+		if (index < 0 || index >= itemsCount)
+			return null;
+		ItemMon removed = items[index];
+		for (int i = index; i < itemsCount - 1; i++)
+			items[i] = items[i + 1];
+		itemsCount--;
+		items[itemsCount] = null;
+
+		// Keep the selection on the same item; if it was the removed one, follow the addItem rule:
+		// nothing with touch input, otherwise the item now in its place or the new last item.
+		if (selected == index) {
+			if (Game.isTouch)
+				selected = -1;
+			else
+				selected = index < itemsCount ? index : itemsCount - 1;
+		} else if (selected > index) {
+			selected--;
+		}
+		if (released == index)
+			released = -1;
+		else if (released > index)
+			released--;
+		return removed;
+	}
+
+	/**
+	 * Removes all items and restarts automatic IDs at 0; the array and its capacity are kept.
+	 */
+	public void clearItems() {
+		for (int i = 0; i < itemsCount; i++)
+			items[i] = null;
+		itemsCount = 0;
+		nextAutoId = 0;
+		selected = -1;
+		released = -1;
 	}
 
 	public void onItemPressed(ItemMon it) {
